Two lines of the camp card build their text in ways that can go wrong. When a camp has no age restriction, the age group label is handed a null text instead of an empty one. In the availability line, the single-days note always starts with a newline, so a camp without an available count shows a blank first line above the note. The card's lines should be assembled from only the parts that exist: a missing part leaves nothing behind, with no null text and no stray empty line. Texts that are complete today must not change.

The card is built from five columns, and four of them turn some optional fields of the CampViewDTO into label text. Every builder does this in its own ad hoc way. The age group builder calls transform on the Guava Optional and then orNull. The date builder checks both cached times inline and appends to a StringBuilder. The price builder checks the default price inline. The availability builder appends straight into a single StringBuilder and puts a "\n" in front of every note, whatever came before it.

Two of these habits give wrong output. In cmAgeGroup, a camp without an age restriction passes null to CardColumn.add. ClubLeadLabel probably forwards its text to an SWT Label. If so, setText(null) is rejected with an exception, and even at best the label is left in an undefined state. The comment there admits this: orNull hands a null text to the label instead of a formatted range.

In cmAvailable, the count line appears only when getParticipationStatus().getAvailable() is present. The single-days note is appended afterwards with a leading "\n" either way, and the comment says so in as many words: each note begins with a newline even when no count line came before it. A camp that has no available number but is open for single days therefore gets a label text of "\n" followed by the lbSingleDaysOpen text. The label is multi-line, so the visible result is an empty first line and the note pushed down inside the 23-weight row. With a short card height it may be clipped.

Both faults have the same cause. The text of a line is put together piece by piece, and nothing in that process knows whether an earlier piece was actually written. So I want to rework how the line texts are composed rather than patch the two spots separately. Each optional part of a line gets a small private method that returns a Guava Optional<String>. Each column builder then decides how present parts are combined and what stands in for an absent line.

For the availability column, the two parts are the count text and the single-days note. I collect the present ones into a list and join them with Joiner.on("\n"), so the newline appears only between two real parts. Joiner comes from Guava, which the file already uses through Optional, so the only new imports are Joiner, ArrayList and List. I considered Optional.presentInstances over an Arrays.asList of the two parts. It is shorter, but the explicit list reads more plainly next to the rest of the file, and it keeps the order of the parts obvious.

The three-way logic for the note moves into singleDaysNoteText unchanged in substance. If single-day selection is open and the camp is available, the result is getCustomText("lbSingleDaysOpen"). If selection is not open and either isFullCampAvailable or isIndivualDayAvailable holds, the result is the lbSingleDaysFrom text with the tiny date string from dateToTinyStringWithOptionalYear, but only when getOpenDateForSingleDays is present. Every other case gives absent. The count part keeps its exact form: the general text for _eClub_AVAILABLE, a tab, then the available value. The value was appended to a StringBuilder before and is now string-concatenated, which converts it the same way. I rewrite the comment about the three outcomes so it no longer claims a leading newline.

For the age group, ageGroupText returns the transformed Optional and the builder uses or(""), so an absent restriction gives an empty label that still occupies its 16-weight row. Keeping the row matters. The grid proportions are fixed per line, and the price column already keeps its line when empty for the same reason: so the other lines keep their places. An empty string is consistent with that. Dropping the label altogether would change the grid.

The date and price builders have no visible bug, but I route them through the same pattern so the card has one way of dealing with optional parts. timeRangeText returns absent unless both getCachedEarliestTime and getCachedLatestTime are present. Otherwise it returns the two timeToString results joined by " - ". The builder appends "\t\t" and the range only when it is present. The output stays the same: the date text from dateToTinyString, then two tabs and the range when both times exist, and the date text alone otherwise. priceText wraps CurrencyTools.amountToString of the default price. cmPrice still creates its label and sets the dorvirenGroupDefaultTitle font only when the price is present, so an absent price still leaves an empty column.

Here are some concrete inputs. Take a camp with getAvailable() absent and isSingleDaySelectionOpen() and isAvailable() both true. Today the label gets "\n" plus the lbSingleDaysOpen text. After the rework it gets just the lbSingleDaysOpen text. Take a camp with an available count of 4, single days not open, full camp available, and a known opening date. Today it gets the _eClub_AVAILABLE text, a tab, "4", a newline and the lbSingleDaysFrom text. After the rework the text is identical, because both parts are present and Joiner puts exactly one "\n" between them.

The remaining availability cases follow the same rule. A count with no note gives the count text alone, as today. No count and no note gives an empty string, as today, since Joiner on an empty list returns "". Single days not open, camp available, but no opening date known also gives no note and behaves as before. For the age group, a present restriction still shows format(), and an absent one changes from null to "". That is the one difference a caller could notice besides the removed leading newline, and it is the point of the task.

Nothing outside the class depends on the private builders. CampOverviewView constructs the card with parent, value and itself, and that constructor is untouched. The create() call in the constructor stays, and createMainComposite keeps the same five lines with weights 25, 16, 16, 18 and 23, so the header comment remains true. The new helpers all read through getValue() just like the builders. They are only called from the builders, which create() runs after the super constructor has stored the value.

There is one small risk. Optional.of(getCustomText(...)) assumes getCustomText returns a String, which it very probably does because the present code appends it to a StringBuilder where a String is the natural type. That still has to be checked against CardComposite. If it returned something else, the Optional<String> signature would not compile, and the fix would be to call toString explicitly. The NON-NLS markers go with the literals that need them: the tabs, the " - " separator, the "\n" in the Joiner, and the two custom text keys.

A test should pin down the availability text for each combination. A count with no note, a note with no count, both, and neither should give, in order, the count alone, the note alone with no leading newline, the two joined by exactly one newline, and the empty string. For the age group, a camp without a restriction should build a card whose age label text is empty rather than null and whose construction does not throw. For dates, one test with both times and one with only the earliest time should confirm that the tabs and range appear only in the first case. For price, a card without a default price should still have five lines.

I leave layoutActions and the name column alone. The name is always required and needs no optional handling, and the actions layout has nothing to do with how the line texts are composed.

@@ -12,6 +12,7 @@
 import com.dorviren.clublead.client.base.MultiCardComposite;
 import com.dorviren.clublead.common.client.swt.Layouts;
 import com.dorviren.clublead.server.booking.camp.CampViewDTO;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import dk.talnotia.eclub.time.SimpleDate;
@@ -27,6 +28,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampCardComposite extends CardComposite<CampViewDTO>
 {
 	protected CampCardComposite(Composite parent, CampViewDTO value, MultiCardComposite<CampViewDTO> multiCardParent)
@@ -78,12 +82,17 @@
 	private CardColumn cmAgeGroup(Composite composite)
 	{
 		CardColumn cmAgeGroup = new CardColumn(composite);
-		Optional<AgeRestrictionDTO> ageGroup = getValue().getAgeRestriction();
-		// When the camp has no age restriction, orNull hands a null text to the label instead of a
-		// formatted range.
-		ClubLeadLabel lbAgeGroup = cmAgeGroup.add(ageGroup.transform(ageRestriction -> ageRestriction.format()).orNull());
+		// When the camp has no age restriction the label gets an empty text, so the line keeps its
+		// place without a formatted range.
+		ClubLeadLabel lbAgeGroup = cmAgeGroup.add(ageGroupText().or("")); //$NON-NLS-1$
 		Layouts.applyGridData(lbAgeGroup).grabExcessHorizontalSpace();
 		return cmAgeGroup;
+	}
+
+	private Optional<String> ageGroupText()
+	{
+		Optional<AgeRestrictionDTO> ageGroup = getValue().getAgeRestriction();
+		return ageGroup.transform(ageRestriction -> ageRestriction.format());
 	}
 
 	private CardColumn cmDateAndTimeInterval(Composite composite)
@@ -91,17 +100,12 @@
 		CardColumn cmDateTime = new CardColumn(composite);
 		final String dateString = intervalToString(getValue().getDateInterval());
 		StringBuilder sb = new StringBuilder(dateString);
-		// The time range is added only when both earliest and latest times are present. With both,
-		// the date text is followed by two tabs and the two formatted times joined by " - ".
-		if (getValue().getCachedEarliestTime().isPresent() && getValue().getCachedLatestTime().isPresent())
-		{
-			String earliestTime = DateTools.timeToString(getValue().getCachedEarliestTime().get());
-			String latestTime = DateTools.timeToString(getValue().getCachedLatestTime().get());
-
+		// The time range follows the date text after two tabs, and only when it is known.
+		Optional<String> timeRange = timeRangeText();
+		if (timeRange.isPresent())
+		{
 			sb.append("\t\t");   //$NON-NLS-1$
-			sb.append(earliestTime);
-			sb.append(" - "); //$NON-NLS-1$
-			sb.append(latestTime);
+			sb.append(timeRange.get());
 		}
 		final ClubLeadLabel lbDatesTimes = new ClubLeadLabel(cmDateTime, sb.toString());
 		lbDatesTimes.setForeground(ColorMap.getInstance().getDarkGrey());
@@ -114,52 +118,93 @@
 		return DateTools.dateToTinyString(dateInterval);
 	}
 
+	private Optional<String> timeRangeText()
+	{
+		// The time range exists only when both earliest and latest times are present. With both,
+		// it is the two formatted times joined by " - ".
+		if (!getValue().getCachedEarliestTime().isPresent() || !getValue().getCachedLatestTime().isPresent())
+		{
+			return Optional.absent();
+		}
+		String earliestTime = DateTools.timeToString(getValue().getCachedEarliestTime().get());
+		String latestTime = DateTools.timeToString(getValue().getCachedLatestTime().get());
+		return Optional.of(earliestTime + " - " + latestTime); //$NON-NLS-1$
+	}
+
 	private CardColumn cmPrice(Composite composite)
 	{
 		CardColumn cmPrice = new CardColumn(composite);
 		// With no default price the column stays empty but keeps its line, so the other lines keep
 		// their places.
-		if (getValue().getDefaultPrice().isPresent())
-		{
-			final ClubLeadLabel lbPrice = cmPrice.add(CurrencyTools.amountToString(getValue().getDefaultPrice().get()));
+		Optional<String> price = priceText();
+		if (price.isPresent())
+		{
+			final ClubLeadLabel lbPrice = cmPrice.add(price.get());
 			lbPrice.setFont(Fonts.dorvirenGroupDefaultTitle());
 		}
 		return cmPrice;
 	}
 
+	private Optional<String> priceText()
+	{
+		if (!getValue().getDefaultPrice().isPresent())
+		{
+			return Optional.absent();
+		}
+		return Optional.of(CurrencyTools.amountToString(getValue().getDefaultPrice().get()));
+	}
+
 	private CardColumn cmAvailable(Composite composite)
 	{
 		CardColumn cmParticipation = new CardColumn(composite);
-		StringBuilder text = new StringBuilder();
-
+		// The count line and the single days note are joined by a newline only when both are
+		// present, so a note without a count line starts on the first line.
+		List<String> lines = new ArrayList<>();
+		Optional<String> countLine = availableCountText();
+		if (countLine.isPresent())
+		{
+			lines.add(countLine.get());
+		}
+		Optional<String> note = singleDaysNoteText();
+		if (note.isPresent())
+		{
+			lines.add(note.get());
+		}
+
+		final ClubLeadLabel lbParticipation = cmParticipation.add(Joiner.on("\n").join(lines)); //$NON-NLS-1$
+		lbParticipation.setForeground(ColorMap.getInstance().getDarkGrey());
+		return cmParticipation;
+	}
+
+	private Optional<String> availableCountText()
+	{
 		// The count line appears only when the participation status carries an available number.
-		if (getValue().getParticipationStatus().getAvailable().isPresent())
-		{
-			text.append(getGeneralText("_eClub_AVAILABLE"));
-			text.append("\t").append(getValue().getParticipationStatus().getAvailable().get());
-		}
-
-		// Three outcomes: single days open and the camp available adds the "open" note; single
-		// days not open, with full camp or individual days available, adds the opening date if one
-		// is known; otherwise nothing is added. Each note begins with a newline even when no count
-		// line came before it.
+		if (!getValue().getParticipationStatus().getAvailable().isPresent())
+		{
+			return Optional.absent();
+		}
+		return Optional.of(getGeneralText("_eClub_AVAILABLE") + "\t" + getValue().getParticipationStatus().getAvailable().get());
+	}
+
+	private Optional<String> singleDaysNoteText()
+	{
+		// Three outcomes: single days open and the camp available gives the "open" note; single
+		// days not open, with full camp or individual days available, gives the opening date if one
+		// is known; otherwise there is no note.
 		if (getValue().isSingleDaySelectionOpen() && getValue().isAvailable())
 		{
-			text.append("\n").append(getCustomText("lbSingleDaysOpen")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else if (!getValue().isSingleDaySelectionOpen() && (getValue().getParticipationStatus().isFullCampAvailable() || getValue().getParticipationStatus().isIndivualDayAvailable()))
+			return Optional.of(getCustomText("lbSingleDaysOpen")); //$NON-NLS-1$
+		}
+		if (!getValue().isSingleDaySelectionOpen() && (getValue().getParticipationStatus().isFullCampAvailable() || getValue().getParticipationStatus().isIndivualDayAvailable()))
 		{
 			Optional<SimpleDate> openDateForSingleDays = getValue().getSingleDaysOpening().getOpenDateForSingleDays();
 			if (openDateForSingleDays.isPresent())
 			{
 				String openDateString = DateTools.dateToTinyStringWithOptionalYear(openDateForSingleDays.get());
-				text.append("\n").append(getCustomText("lbSingleDaysFrom", openDateString)); //$NON-NLS-1$ //$NON-NLS-2$
+				return Optional.of(getCustomText("lbSingleDaysFrom", openDateString)); //$NON-NLS-1$
 			}
 		}
-
-		final ClubLeadLabel lbParticipation = cmParticipation.add(text.toString());
-		lbParticipation.setForeground(ColorMap.getInstance().getDarkGrey());
-		return cmParticipation;
+		return Optional.absent();
 	}
 
 	@Override
